The security setup summary works out the e-mail, passcode and security question statuses only once, when the screen is created. If the user leaves the screen and comes back, the screen can show out-of-date information. For example, the user might verify their e-mail in a mail app, or change a passcode elsewhere. The "Verify Your E-mail" line, once shown, is never hidden again.

The summary should re-read the stored settings every time it comes back to the foreground. A row whose state no longer needs attention should return to how the layout first shows it.

Right now `doOnCreate` sets up the content and the custom title, wires the continue button, and then calls `setEmail`, `setPasscode` and `setSecQuestion` once. Each of those reads the stored state and pushes a drawable into the matching `ImageView`. Nothing calls them again while the activity lives.

The e-mail states are the ones most likely to change behind the screen's back. A user on this summary who sees "(Pending)" will naturally switch to their mail client, follow the verification link and switch back. The activity is only stopped and restarted in that round trip, so `doOnCreate` does not run again. The pending icon and text stay until the activity is destroyed and rebuilt. The same holds, less often, for the passcode and security question rows.

A second weakness shows once the values are refreshed. `setEmail` only ever makes `mailStatusText` visible and only ever writes a suffix into `mailStatusValue`. The set and incomplete branches do not touch either view. The final fall-through, where none of the four checks match, does not touch the icon either; the comment says the icon simply keeps its layout default.

That is harmless when the method runs exactly once on a fresh layout. It is wrong when it runs a second time. A row that was pending and is now set would show a green check next to a still-visible "Verify Your E-mail (Pending)". A row that matched nothing on the second pass would keep whatever icon the previous pass left behind.

The obvious trigger for refreshing is `onResume`. It runs after creation and after every return to the foreground, so it covers both the first render and every later one. I considered re-running the three setters at the end of `doOnCreate` and also in `onResume`. That would draw everything twice on launch for no gain, so I move the first render into `onResume` alone.

The three calls in `doOnCreate` are replaced by capturing the layout defaults, and a comment there says where the statuses now get filled in. A small `refreshStatus` method groups the three setters so the order stays e-mail, passcode, security question. `onResume` calls `super.onResume()` first and then refreshes. The base class probably keeps `onResume` at its standard protected visibility; that still has to be checked, because a widened override upstream would make this declaration fail to compile.

For the "return to default" part, I would rather not guess what the layout declares. Hard-coding `View.GONE` for the status line or an empty string for the value might not match what the XML shows today. So at creation I record three things: the e-mail icon's initial drawable, the initial visibility of `mailStatusText`, and the initial text of `mailStatusValue`. A refresh that finds the row in a settled state restores exactly those.

With that in place the first render is unchanged. The pending and invalid branches still make the status visible with "Verify Your E-mail" and the same " (Pending)" and " (Invalid Email)" suffixes. The set and incomplete branches still show `check_mark_green` and `circle_gray`. The no-match branch still shows the layout's own icon, now because it is put back explicitly rather than left alone.

The set, incomplete and no-match branches now also hide the status line back to its recorded state. I add a `showMailStatus` and a `hideMailStatus` helper so the pending and invalid branches, and the three settled branches, do not each repeat the view juggling. The doc comment on `setEmail` is rewritten because its claim about untouched defaults would otherwise be false. The file header is updated to say statuses are refreshed on resume.

`setPasscode` and `setSecQuestion` keep their protected signatures, since other wizard steps or subclasses may rely on them. Each still has a strict two-way rule, so a rerun already overwrites the icon correctly. The only change there is that all icon updates go through one `setStatusIcon` helper wrapping the existing `getResources().getDrawable(...)` call. The three rows then share a single path that can be rerun safely.

The continue button, `WIZARD_COMPLETE`, `WIZARD_EDIT`, `getScreenId` and `getCreationIntent` are all untouched. Callers that start this screen from the intent and check for `WIZARD_COMPLETE` in their result handling keep getting exactly what they get today. `getCreationIntent` still carries no extras, and its comment about reading everything from stored settings becomes, if anything, more literally true.

Here is a concrete case. Suppose the e-mail is pending on first display. Under the current lines the icon is `pending_mail`, the status line is visible and the value reads " (Pending)". Now the user verifies and returns, so `isMailSet` is true: the screen still shows all of that unchanged.

Under the new lines, `onResume` reruns `setEmail`. The icon becomes `check_mark_green`, `mailStatusText` goes back to its recorded initial visibility, and `mailStatusValue` goes back to its recorded initial text.

A second case: the e-mail was invalid and is later cleared so that none of the four checks match. Today the screen keeps `invalid_mail` and " (Invalid Email)". With the change it shows the drawable captured from the layout at creation, with the status hidden.

A test should pin several things down. The first render must look the same as before for each of the five e-mail outcomes. A pending-then-set transition across a pause and resume must hide the status line. A pending-then-no-match transition must restore the original icon. Toggling `PasscodeActivity.hasPasscode` or `PIASettingsManager.hasSecQuestion` between resumes must flip the matching icon both ways. Pressing continue must still finish with `WIZARD_COMPLETE`.

@@ -1,12 +1,14 @@
 /*
  * Summary page that ends the security setup: it sets a status icon for each of e-mail, passcode
- * and security question from PIASettingsManager and PasscodeActivity. Its continue button returns
+ * and security question from PIASettingsManager and PasscodeActivity, and reads them again every
+ * time the screen resumes so changes made elsewhere show up. Its continue button returns
  * WIZARD_COMPLETE to the caller and finishes the activity.
  */
 package com.elrezo.pia.security;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,30 @@
 	 */
 	public static final int WIZARD_COMPLETE = 5287;
 	public static final int WIZARD_EDIT = 5288;
+
+	/**
+	 * What the layout shows for the e-mail row before any state is applied, restored whenever a
+	 * refresh finds nothing that needs the user's attention.
+	 */
+	private Drawable emailDefaultIcon;
+	private int mailStatusDefaultVisibility;
+	private CharSequence mailStatusDefaultValue;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStatus();
+	}
+
+	/**
+	 * Reads every status from stored settings again, so a mail verified or a passcode changed
+	 * while this screen was in the background is reflected when the user returns.
+	 */
+	private void refreshStatus() {
+		setEmail();
+		setPasscode();
+		setSecQuestion();
+	}
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -45,35 +71,50 @@
 					}
 				});
 		
-		setEmail();
-		setPasscode();
-		setSecQuestion();	
+		// Remember what the layout shows before any state is known, so a refresh can return to it.
+		emailDefaultIcon = ((ImageView) findViewById(R.id.emailIcon)).getDrawable();
+		mailStatusDefaultVisibility = findViewById(R.id.mailStatusText).getVisibility();
+		mailStatusDefaultValue = ((TextView) findViewById(R.id.mailStatusValue)).getText();
+		// The statuses themselves are filled in by onResume, which always follows creation.
 	}
 
 	/**
 	 * States are checked in order: set, pending, invalid, incomplete. Only pending and invalid
-	 * make the status text visible with a suffix, and if none matches the icon keeps its layout
-	 * default.
+	 * make the status text visible with a suffix; every other state puts the status text back to
+	 * how the layout first showed it, and if none matches the icon returns to its layout default.
+	 * Safe to call repeatedly.
 	 */
 	private void setEmail() {
 		TextView mailStatus = (TextView) findViewById(R.id.mailStatusText);
 		TextView mailStatusValue = (TextView) findViewById(R.id.mailStatusValue);
 		ImageView icon = (ImageView) findViewById(R.id.emailIcon);
 		if(PIASettingsManager.isMailSet(this)){
-			icon.setImageDrawable(this.getResources().getDrawable(R.drawable.check_mark_green));
+			setStatusIcon(icon, R.drawable.check_mark_green);
+			hideMailStatus(mailStatus, mailStatusValue);
 		} else if(PIASettingsManager.isMailPending(this)){
-			icon.setImageDrawable(this.getResources().getDrawable(R.drawable.pending_mail));
-			mailStatus.setVisibility(View.VISIBLE);
-			mailStatus.setText("Verify Your E-mail");
-			mailStatusValue.setText(" (Pending)");
+			setStatusIcon(icon, R.drawable.pending_mail);
+			showMailStatus(mailStatus, mailStatusValue, " (Pending)");
 		} else if(PIASettingsManager.isMailInvalid(this)){
-			icon.setImageDrawable(this.getResources().getDrawable(R.drawable.invalid_mail));
-			mailStatus.setVisibility(View.VISIBLE);
-			mailStatus.setText("Verify Your E-mail");
-			mailStatusValue.setText(" (Invalid Email)");
+			setStatusIcon(icon, R.drawable.invalid_mail);
+			showMailStatus(mailStatus, mailStatusValue, " (Invalid Email)");
 		} else if(PIASettingsManager.isMailIncomplete(this)){
-			icon.setImageDrawable(this.getResources().getDrawable(R.drawable.circle_gray));
+			setStatusIcon(icon, R.drawable.circle_gray);
+			hideMailStatus(mailStatus, mailStatusValue);
+		} else {
+			icon.setImageDrawable(emailDefaultIcon);
+			hideMailStatus(mailStatus, mailStatusValue);
 		}
+	}
+
+	private void showMailStatus(TextView mailStatus, TextView mailStatusValue, String value) {
+		mailStatus.setVisibility(View.VISIBLE);
+		mailStatus.setText("Verify Your E-mail");
+		mailStatusValue.setText(value);
+	}
+
+	private void hideMailStatus(TextView mailStatus, TextView mailStatusValue) {
+		mailStatus.setVisibility(mailStatusDefaultVisibility);
+		mailStatusValue.setText(mailStatusDefaultValue);
 	}
 
 	/**
@@ -82,11 +123,7 @@
 	protected void setPasscode() {
 		boolean hasPasscode = PasscodeActivity.hasPasscode(this);
 		ImageView icon = (ImageView) findViewById(R.id.passcodeIcon);
-		if(hasPasscode){
-			icon.setImageDrawable(this.getResources().getDrawable(R.drawable.check_mark_green));
-		}else{
-			icon.setImageDrawable(this.getResources().getDrawable(R.drawable.circle_gray));
-		}
+		setStatusIcon(icon, hasPasscode ? R.drawable.check_mark_green : R.drawable.circle_gray);
 	}
 
 	/**
@@ -95,12 +132,14 @@
 	protected void setSecQuestion() {
 		ImageView icon = (ImageView) findViewById(R.id.secQuestionIcon);
 		boolean hasSq = PIASettingsManager.hasSecQuestion(this);
-		if(hasSq){
-			icon.setImageDrawable(this.getResources().getDrawable(R.drawable.check_mark_green));
-		}else{
-			icon.setImageDrawable(this.getResources().getDrawable(R.drawable.circle_gray));
-		}
-		
+		setStatusIcon(icon, hasSq ? R.drawable.check_mark_green : R.drawable.circle_gray);
+	}
+
+	/**
+	 * Shared by every row so each refresh overwrites the previous icon the same way.
+	 */
+	private void setStatusIcon(ImageView icon, int drawableId) {
+		icon.setImageDrawable(this.getResources().getDrawable(drawableId));
 	}
 
 	protected boolean isScreenSupportPromotions() {
